QR bitmaps from `create2DCode` have their white border cropped, so a code placed on a dark or busy background has no quiet zone and can be hard to scan. Callers should be able to ask for a white margin of a given number of pixels around the code, counted within the requested size. Calls that don't ask for one must get the same bitmap as today.

`create2DCode` has ZXing encode the string at `widthPix` by `heightPix` and then passes the matrix to `deleteWhite`, which copies only the enclosing rectangle of set bits. That removes the quiet zone ZXing adds, and the caller has no say in it. On a white screen this does no harm, but on a dark card or a picture the outer dark modules run into the surroundings, and scanners rely on a clear band to find the code.

I could leave out the crop on request, but then the border would be whatever ZXing leaves over after scaling the modules, which varies with the content and the size. Another way is the ZXing margin hint, but that counts in modules and the crop would strip it again anyway. Cropping first and then placing the result inside a clear frame of known width gives a predictable margin, so `deleteWhite` takes a `margin` and shifts each copied bit by it. The matrix starts out clear, so the frame needs no drawing of its own, and the later pixel step probably paints it white like any other clear bit.

The margin should count towards the requested size, otherwise a caller that sizes a view to `widthPix` gets a bitmap that is too large. I therefore subtract twice the margin from both dimensions before encoding. For a 400 by 400 request with margin 16, ZXing is asked for 368 by 368, and adding 32 after the crop keeps the result within 400. The exception is content with more modules than the reduced size has pixels: ZXing then returns a larger matrix, just as it already does for a request that is too small.

Take an enclosing rectangle of [12, 12, 200, 200]. At present the result is 201 by 201 and source bit (12,12) lands on (0,0). With margin 16 it becomes 233 by 233 and the same bit lands on (16,16). With margin 0 both the size and the positions are exactly as now. The extra column and row from the plus one stay, so the right and bottom sides have one more clear pixel than the left and top.

The new parameter comes last and defaults to 0, so the login screen, which passes a string and `maxSize` twice, keeps its result. The program also has Java code that calls into `Utils`, so I add `@JvmOverloads` to keep the three-argument form available there. A negative margin makes no sense and would write outside the matrix, so it is rejected inside the `try` and yields null like any other encoding failure; a margin too big for the size makes the reduced dimensions negative, which ZXing refuses, with the same outcome. A test should pin down that margin 0 matches the three-argument call, that margin 16 at 400 by 400 gives a bitmap no larger than 400 with the outer 16 pixels clear on every side, and that margin -1 returns null.

@@ -84,23 +84,25 @@
 
     /**
      * Crops the quiet-zone border that ZXing puts around a QR code by copying only the bits inside
-     * the enclosing rectangle of set bits, given as left, top, width, height.
-     */
-    private fun deleteWhite(matrix: BitMatrix): BitMatrix {
+     * the enclosing rectangle of set bits, given as left, top, width, height. The copy is framed
+     * by margin clear pixels on every side.
+     */
+    private fun deleteWhite(matrix: BitMatrix, margin: Int): BitMatrix {
         val rec = matrix.enclosingRectangle
-        // The size is the rectangle's width and height plus one; e.g. rec = [12, 12, 200, 200]
-        // gives a 201 x 201 matrix whose (0,0) is source bit (12,12).
-        val resWidth = rec[2] + 1
-        val resHeight = rec[3] + 1
-
-        val resMatrix = BitMatrix(resWidth, resHeight)
+        // The cropped size is the rectangle's width and height plus one; e.g. rec =
+        // [12, 12, 200, 200] gives 201 x 201. With margin 0 source bit (12,12) becomes (0,0), with
+        // margin 16 the matrix is 233 x 233 and that bit becomes (16,16).
+        val cropWidth = rec[2] + 1
+        val cropHeight = rec[3] + 1
+
+        val resMatrix = BitMatrix(cropWidth + 2 * margin, cropHeight + 2 * margin)
         resMatrix.clear()
-        for (i in 0 until resWidth) {
-            for (j in 0 until resHeight) {
-                // The indexed assignment calls BitMatrix.set(i, j), marking the pixel at column i,
-                // row j; bits not set stay clear after clear().
+        for (i in 0 until cropWidth) {
+            for (j in 0 until cropHeight) {
+                // The indexed assignment calls BitMatrix.set(column, row), marking that pixel;
+                // bits not set, including the whole margin, stay clear after clear().
                 if (matrix[i + rec[0], j + rec[1]]
-                ) resMatrix[i] = j
+                ) resMatrix[i + margin] = j + margin
             }
         }
         return resMatrix
@@ -154,21 +156,24 @@
     /**
      * Returns a QR code bitmap for str, or null if encoding fails for any reason, with the
      * exception logged. Because deleteWhite trims the border, the bitmap can be smaller than the
-     * requested widthPix by heightPix.
-     */
-    fun create2DCode(str: String?, widthPix: Int, heightPix: Int): Bitmap? {
+     * requested widthPix by heightPix. margin is the width in pixels of a white border kept around
+     * the code; it counts towards the requested size, and a negative value gives null.
+     */
+    @JvmOverloads
+    fun create2DCode(str: String?, widthPix: Int, heightPix: Int, margin: Int = 0): Bitmap? {
         return try {
+            require(margin >= 0) { "margin must not be negative: $margin" }
             val hst = Hashtable<EncodeHintType, String>()
             // The UTF-8 hint makes non-ASCII text encode in that charset.
             hst[EncodeHintType.CHARACTER_SET] = "UTF-8"
             val matrix = MultiFormatWriter().encode(
                 str,
                 BarcodeFormat.QR_CODE,
-                widthPix,
-                heightPix,
+                widthPix - 2 * margin,
+                heightPix - 2 * margin,
                 hst,
             )
-            val deleteWhite = deleteWhite(matrix)
+            val deleteWhite = deleteWhite(matrix, margin)
             val width = deleteWhite.width
             val height = deleteWhite.height
 
